On the screen for reordering pinned conversations, the order the user has dragged to is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity in the background. The list snaps back to the order it was opened with. If the user then confirms, that original order is what gets saved, and the dragging is silently thrown away. The reordered list should survive recreation, so that the screen shows and saves exactly what the user arranged. Behaviour when nothing is recreated must stay as it is.

Right now the fragment gets its list in onAttach, from the fragment arguments under "listSortConversation". The drag list reorders that list in place through drop(), which removes the item at from, inserts it at to and notifies the adapter. The confirm button passes the same list to conversationManager.saveTopSortOrder and finishes the activity. Nothing writes the current order anywhere except that in-memory field. onActivityCreated takes a savedInstanceState parameter but only hands it to super.

The cause is simple. When the activity is recreated, onAttach runs again and reads the arguments again. Those arguments were built before the user touched anything, so they hold the original order. onActivityCreated then builds a fresh ConversationSortAdapter over that list. Every drop the user made before the recreation is gone.

Here is an example. Open the screen with A,B,C,D and drag from 0 to 2. As the comment in drop() explains, that gives B,C,A,D. Now rotate. Today, onAttach sets conversations back to A,B,C,D, the adapter shows A,B,C,D, and tapping confirm saves A,B,C,D. After the fix, the bundle holds B,C,A,D when the fragment is torn down. onActivityCreated replaces the argument list with it, so the adapter shows B,C,A,D and confirm saves B,C,A,D. Suppose instead there is no recreation, or no drag before one. Then the saved list equals the argument order, and the result matches what the code does today.

The standard way to carry state across recreation is the instance state bundle. I will override onSaveInstanceState to put the current list into it under its own key, and read it back in onActivityCreated. I considered writing the new order into the fragment arguments instead, because they already survive recreation. But the arguments are set by whoever starts the screen, and mutating them after the fragment is attached is awkward. It would also blur "what the caller asked for" with "what the user has done so far". A separate key in the saved state keeps the arguments untouched. Since onAttach still reads them, its contract stays the same.

I considered saving the list early, on each drop, through the manager. That would change behaviour the screen clearly avoids. Right now nothing is persisted until the user taps confirm, and backing out leaves the stored order alone. Keeping the order only in the instance state preserves that: it is unsaved work, not a committed change.

ConversationInfo is already read with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList can store it. That method wants an ArrayList. The field is declared as a List and can in principle be any list, so I copy it into a new ArrayList<ConversationInfo> before putting it in. The copy happens only at save time, so it costs nothing during dragging. Reading it back with getParcelableArrayList gives an ArrayList that I assign straight to conversations. The adapter is built after that assignment, so it wraps the restored list. The assumption in onActivityCreated still holds: drop() changes the same list the adapter shows, and notifyDataSetChanged is enough.

Where the restore goes matters. onAttach runs before onActivityCreated and will still assign the argument list on recreation. So the restore has to come after that and before the adapter is created. The top of onActivityCreated, right after super, is the natural spot. That is also where savedInstanceState is already at hand. I will update the comment in onAttach so it no longer implies that the list it reads is always the one shown. The header comment should also say that the dragged order is kept across recreation, since it currently describes the arguments as the only source of the list.

Then the edge cases. On a first launch, savedInstanceState is null and nothing changes. If the arguments lack the key, conversations stays null, as the onAttach comment already says. onSaveInstanceState then has nothing to store, so I write the key only when the list is non-null. On restore, I replace the field only when the bundle actually contains a list. A recreation from a state saved without the key therefore falls back to the argument list, exactly as today, and does not swap in a null. These checks exist so the missing-key case behaves the same as before. They are not meant to add new error handling.

One subtlety concerns object identity. After a restore, the items in conversations are new objects unparcelled from the bundle, not the ones from the arguments. saveTopSortOrder probably keys on conversation ids rather than instance identity, since it receives objects that came through a parcel in the first place. Still, it is worth checking that the manager does not compare references. The adapter only renders the items, so identity does not matter there.

Nothing outside this class needs to change. The conversation list screen starts this fragment through an intent that names the class. Its test only checks that the intent carries this class's name, and that is untouched. No public name moves. The key I add is private to the fragment and lives only in the saved instance state, so no stored format or server protocol is affected.

A test should drive a recreation. Create the fragment with arguments holding A,B,C,D and call drop(0, 2). Then capture onSaveInstanceState into a Bundle and build a new fragment with the same arguments and that bundle. The new fragment's list should read B,C,A,D, and confirming should pass B,C,A,D to saveTopSortOrder. A second case should check that a null savedInstanceState still yields the argument order. A third should check that a bundle without the key does the same.

@@ -4,7 +4,9 @@
  * drag list reorders that same list in place. The title bar's confirm button passes the list to
  * ConversationManager.saveTopSortOrder and then finishes the host activity. Views are bound in
  * onCreateView, and the adapter and listeners are attached in onActivityCreated, which needs both
- * the list read in onAttach and the bound views.
+ * the list read in onAttach and the bound views. The dragged order is kept in the saved instance
+ * state, so a recreated fragment shows and saves the order the user arranged rather than falling
+ * back to the order from the arguments. Nothing is persisted until the confirm button is pressed.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -23,12 +25,16 @@
 import com.elnoren.mobile.chat.widget.TitleBarView;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话置顶排序
  */
 public class ConversationTopSortFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener {
+
+    // 重建时保存当前拖动后的顺序
+    private static final String KEY_SORTED_CONVERSATIONS = "sortedConversations";
 
     protected List<ConversationInfo> conversations;
     protected ConversationSortAdapter adapter;
@@ -41,7 +47,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The list is read before any view exists because onActivityCreated builds the adapter
-        // over it; a missing key leaves it null.
+        // over it; a missing key leaves it null. On recreation the arguments still hold the
+        // original order, and onActivityCreated replaces this list with the saved one.
         conversations = this.getArguments().getParcelableArrayList("listSortConversation");
         conversationManager = ConversationManager.getInstance(activity);
     }
@@ -63,6 +70,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Prefer the order saved before recreation over the original order from the arguments.
+        if (savedInstanceState != null) {
+            List<ConversationInfo> savedOrder = savedInstanceState.getParcelableArrayList(KEY_SORTED_CONVERSATIONS);
+            if (savedOrder != null) {
+                conversations = savedOrder;
+            }
+        }
+
         // The adapter wraps the same list that drop() changes, so notifyDataSetChanged is enough
         // to show a new order.
         adapter = new ConversationSortAdapter(mActivity, conversations);
@@ -74,6 +89,15 @@
         titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setText(R.string.ok);
         titleBar.rightButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拖动后的顺序，避免重建后恢复为原始顺序
+        if (conversations != null) {
+            outState.putParcelableArrayList(KEY_SORTED_CONVERSATIONS, new ArrayList<ConversationInfo>(conversations));
+        }
     }
 
     @Override
